The payment result screen deliberately has no back arrow in its toolbar, and leaving it is meant to go through the toolbar's "done" button, which takes the driver to the main screen. The system back key ignores this and does the default, which probably drops the driver back onto the payment screen of an order that is already settled. The back key should leave this screen the same way "done" does whenever that button can actually be pressed. It should keep its default behaviour only while the button is hidden, disabled or not yet wired.

Right now onCreate sets up the toolbar, calls setNavigationIcon(null) so no up arrow appears, looks up the right-hand toolbar view, forces it to View.VISIBLE and wraps it in a ButtonBinder stored in toolbarRightButton. The presenter fills that button with the "done" text and gives it the openMain click listener. So the only exit the screen offers on purpose is that button. The class does not override anything to do with the system back key, so a back press goes straight to the activity's default handling.

That is the gap. The screen is opened from the payment presenter through component.open, so the payment activity probably sits underneath it in the task. A back press therefore finishes the status screen and probably shows the payment screen again, for an order whose payment has just been reported as succeeded, declined or not paid. Removing the arrow says the designers did not want backward navigation here, and the hardware or gesture back undoes that choice.

I want back to do exactly what "done" does, and I don't want to copy the presenter's logic into the activity. The activity doesn't know what openMain does, and it shouldn't. The simplest faithful route is to press the button itself. I keep a reference to the underlying TextView in a new private field, toolbarRightView. In onBackPressed I call performClick on it when it can be pressed. Whatever listener the presenter attached runs, through the same path as a tap, and any later change to the "done" behaviour carries over to back without touching this class.

Another route would be to subclass ButtonBinder for the right button, as is already done for rateButton, and override setClickListener to remember the listener so onBackPressed can call it. I'm not taking that route. The exact parameter type of setClickListener lives in the binder library, and overriding it means guessing its signature. Delegating to the View through performClick uses only plain Android API. It also respects anything the binder or the presenter does to the view, such as disabling it, without me having to mirror that state.

"Can be pressed" needs a precise meaning, because a blind performClick on a hidden or disabled view would be wrong. I check three things: the view's visibility is View.VISIBLE, isEnabled() is true, and hasOnClickListeners() is true. The last check matters because the binder is created in onCreate, and the presenter probably attaches the listener only once it has the order. A back press in that window should not silently do nothing. If any condition fails, onBackPressed falls through to super.onBackPressed(), so the default behaviour survives in exactly the cases where the screen offers no "done".

performClick does not test isEnabled on its own, so the enabled check has to be explicit. Without it, a disabled "done" would still fire its listener on back, which is a difference a user could notice. The visibility check follows the same reasoning. The right button is forced visible at creation, but a later setVisible(false) through the binder should make back behave as if the button were not there.

Repeated presses need a thought too. If the driver taps back twice quickly, the first press runs the listener, which probably starts the main screen and finishes this one. A second performClick would run it again and could open the main screen twice. I guard onBackPressed with isFinishing(): once the activity is on its way out, further back presses are swallowed instead of clicking again or calling super a second time. Swallowing is harmless at that point because the screen is already closing.

For an example, take a settled order where the presenter has set "done" with its openMain listener, the button is visible and enabled, and the driver presses back. Under the present lines super.onBackPressed() runs, the status screen finishes, and the driver probably lands on the payment screen again. Under the new lines the three checks pass, toolbarRightView.performClick() runs openMain, and the driver ends up where tapping "done" would have taken them. Now take a back press right after creation, before the presenter has attached a listener. Today that is the default back. With the change, hasOnClickListeners() returns false, so the default back still happens, unchanged.

Other changes follow from this one. The comment next to setNavigationIcon(null) says the toolbar offers no up navigation. It stays true, but I extend it to point out that the back key is now routed to the right button, so a reader doesn't conclude that back is simply unhandled. The block comment at the top of the file describes the toolbar setup and the forced-visible right button, so it gets a sentence about back pressing that button. Nothing else in the file needs to move.

The public fields stay as they are. toolbarRightButton is still the same ButtonBinder over the same view, and the presenter keeps calling setText and setClickListener on it exactly as before. The new field is private and holds the same TextView the binder wraps. It doesn't replace or shadow anything. The field assignment sits right after the visibility change and before the binder is built, so the reference always points at the view the presenter drives.

The rate button and rating bar are untouched. A driver who has picked stars but not pressed the rate button and then presses back gets what "done" gives them today, which is leaving without rating. That matches the toolbar and is deliberate. Adding a "you have an unsent rating" prompt would need strings and dialog wiring that belong in a separate piece of work.

One thing still has to be checked: that BaseActivity doesn't already override onBackPressed in a way this override would bypass. Calling super in the fall-through case keeps whatever it does for the default path. On newer platforms with predictive back, the override probably still receives the press through the compatibility path that AppCompat provides.

A test should pin down several cases. Pressing back with a visible, enabled, wired "done" must invoke the presenter's listener and must not call the default back. Pressing back while the right button is disabled, hidden, or has no listener must finish the activity as before. A second back press after the listener has started finishing the activity must not invoke the listener again. A Robolectric test can drive all of these through onBackPressed and inspect the listener calls and isFinishing().

@@ -2,9 +2,10 @@
  * Builds the payment result screen shown after a trip. onCreate inflates the layout and wraps the
  * toolbar title, a right toolbar button, the status text and icon, the passenger name, the avatar,
  * a rating bar and a rate button in binder widgets held in public fields. The toolbar loses its
- * navigation icon, and its right button is forced visible. The status icon is an inline
- * ViewProperty that maps a Status to a drawable, and the rate button hides without collapsing its
- * space.
+ * navigation icon, and its right button is forced visible. The system back key presses that right
+ * button while it can be pressed, so back leaves the screen the same way as the toolbar does. The
+ * status icon is an inline ViewProperty that maps a Status to a drawable, and the rate button hides
+ * without collapsing its space.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -49,6 +50,10 @@
     public ViewText nameText;
     public ViewProperty<Status> statusIconWidget;
 
+    // The view behind toolbarRightButton, kept so that the system back key can be routed through
+    // the same click the toolbar offers.
+    private TextView toolbarRightView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A null navigation icon removes the back arrow, so the toolbar offers no up navigation on
-        // this screen.
+        // this screen. The system back key is routed to the right button instead, see onBackPressed.
         toolbar.setNavigationIcon(null);
         TextView tv = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitleText = new TextBinder<>(tv);
@@ -66,6 +71,7 @@
         // The right button is made visible before it is wrapped, since the layout may keep it
         // hidden by default.
         rightBtn.setVisibility(View.VISIBLE);
+        toolbarRightView = rightBtn;
         toolbarRightButton = new ButtonBinder<>(rightBtn);
 
         statusText = new TextBinder<>(this, R.id.driver_payment_status_status);
@@ -131,4 +137,28 @@
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the screen is closing, further back presses neither click again nor finish twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The payment is already settled here, so stepping back would return to the payment flow
+        // of a finished order. Back presses the toolbar's right button whenever that button can be
+        // pressed, so it runs whatever the presenter wired to it.
+        if (isRightButtonPressable()) {
+            toolbarRightView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // performClick ignores the enabled state, so visibility, enabled state and the presence of a
+    // listener are all checked before back is redirected; otherwise the default back stays.
+    private boolean isRightButtonPressable() {
+        return toolbarRightView.getVisibility() == View.VISIBLE
+                && toolbarRightView.isEnabled()
+                && toolbarRightView.hasOnClickListeners();
+    }
 }
